When copying a downloaded JDK archive into the cache fails, or unpacking an archive fails midway, the incomplete result stays in the JRE cache, and a later run can take it for a finished JDK. A failed attempt should leave nothing incomplete in the cache and no leftover temp file, so that retrying works. The original exception must still reach the caller, and the existing keepCacheDirOnError switch should cover these cases too.

There are two points where a failure leaves partial data behind. After the download, `renameTo` moves the temp file into `cacheDir`, and if that returns false, `copyTo` does the work. This step runs before the `try` whose `catch` deletes `cacheDir`, so an exception from `copyTo` skips the cleanup. A truncated `bundleFile` can remain, and `downloadFile.delete()` is never reached. The second point is the extraction into a sibling directory: it runs only if `targetDir` does not exist, and `targetDir` is returned in either case. If `extractor.extract` throws after creating the directory, nothing removes it there, and the next call treats it as complete.

Take a temp directory on another file system and a 190 MB archive, with the cache disk filling up after 60 MB. Today `copyTo` throws, the 60 MB file stays under its final name, and the 190 MB temp file stays as well. The cache lookup probably recognises an archive without verifying its length, so the next run would pick up the truncated file; that still has to be checked. With the new code the temp file is deleted in a `finally`, `cacheDir` is removed, and the same exception is rethrown. Similarly, if extraction into `extracted` fails after 200 entries, a second call today returns the directory with those 200 entries. With the new code the directory is gone, so the second call extracts again.

For the copy I extend the existing `try` upwards rather than add a separate handler, because the right reaction is already there: drop `cacheDir` and rethrow. For the extraction, the cleanup belongs next to the `exists()` check, since that check is what gives a leftover directory its meaning. Only `targetDir` is deleted there, not its parent, because the archive beside it may be perfectly good and should not need another download. Extracting into a temporary directory and renaming it would also cover a killed process, but this code already has to handle a rename that fails, and a directory has no equally simple copy fallback. A process killed midway therefore remains uncovered.

The keepCacheDirOnError system property currently guards the deletion of `cacheDir`. If the new deletion of `targetDir` ignored it, someone inspecting a failed extraction would lose the very files they asked to keep. I therefore put the check and the deletion into one small helper used by both places. With the property set, partial content stays and can be reused later, which is the price of that debugging switch. The temp file is deleted regardless, because it lies outside the cache.

A test should use an extractor that writes one file and then throws, and assert that the exception arrives unchanged, that the target directory is gone while the archive remains, and that a second call extracts again. A second case should force the copy path to fail and check that both the cache directory and the temp file are gone. A third should set the property and expect the partial directory to survive. Successful calls keep the same order of move, progress messages and extraction.

@@ -282,25 +282,26 @@
 
                 val cacheDir = resolveCachedJdk(entryConfig, platform, create = true)
                 val bundleFile = File(cacheDir, fileName)
-                // renameTo can fail, for example when the temp directory is on another file
-                // system; the archive is then copied and the temp file removed.
-                if (!downloadFile.renameTo(bundleFile)) {
-                    downloadFile.copyTo(bundleFile, overwrite = true)
-                    downloadFile.delete()
-                }
-
-                progressInterface.setDetailMessage("")
-                progressInterface.setStatusMessage("Processing downloaded JDK archive")
-
                 try {
+                    // renameTo can fail, for example when the temp directory is on another file
+                    // system; the archive is then copied and the temp file removed, even if the
+                    // copy fails.
+                    if (!downloadFile.renameTo(bundleFile)) {
+                        try {
+                            downloadFile.copyTo(bundleFile, overwrite = true)
+                        } finally {
+                            downloadFile.delete()
+                        }
+                    }
+
+                    progressInterface.setDetailMessage("")
+                    progressInterface.setStatusMessage("Processing downloaded JDK archive")
+
                     extractJdk(bundleFile, entryConfig, platform, key, entry as? JdkDownload, progressInterface)
                 } catch (e: Exception) {
-                    // Removing the cache dir keeps a half-extracted release from being found as
-                    // cached later. The system property install4j.keepCacheDirOnError keeps it
-                    // instead.
-                    if (!java.lang.Boolean.getBoolean("install4j.keepCacheDirOnError")) {
-                        cacheDir.deleteRecursively()
-                    }
+                    // Removing the cache dir keeps a half-copied or half-extracted release from
+                    // being found as cached later.
+                    deleteIncompleteDir(cacheDir)
                     throw e
                 }
 
@@ -558,9 +559,25 @@
         if (!targetDir.exists()) {
             progressInterface.setStatusMessage(statusMessage)
             val extractor = JdkArchiveDetector.detect(bundleFile) ?: throw JdkLookupException("Bundle file $bundleFile is not a JDK archive")
-            extractor.extract(bundleFile, targetDir, jdkSourceConfig, platform, sourceKey, entryMapper)
+            try {
+                extractor.extract(bundleFile, targetDir, jdkSourceConfig, platform, sourceKey, entryMapper)
+            } catch (e: Exception) {
+                // A partial directory would count as already extracted on the next call.
+                deleteIncompleteDir(targetDir)
+                throw e
+            }
         }
         return targetDir
+    }
+
+    /**
+     * Removes a directory that a failed operation left incomplete. The system property
+     * install4j.keepCacheDirOnError keeps it instead.
+     */
+    private fun deleteIncompleteDir(dir: File) {
+        if (!java.lang.Boolean.getBoolean("install4j.keepCacheDirOnError")) {
+            dir.deleteRecursively()
+        }
     }
 
     /**
